A login report can only carry the fixed set of form parameters the handler builds itself. A caller who wants to send one more detail with a particular report, such as the network type or a channel name, has to write a subclass just for that. Let callers attach additional named parameters to an individual report before it is sent. They should follow the standard ones in the order they were attached, and attaching a name again should replace its value. Names the report already uses must be refused with IllegalArgumentException, as must empty names. Reports with nothing attached must go out exactly as today.

The parameter list of a login report has a single source. In getHttpRequest, params is whatever buildParameters() returns, and nothing else in those lines feeds it. The method is final, so the only way to get another form parameter into the request is to change what buildParameters() yields, which means a subclass. That is reasonable for a permanently different kind of report, but heavy for a caller who has one more fact to send with one report. The constructor is no help either, because it only hands the listener to super and copies its other arguments into private fields such as version.

I want the extras to belong to the instance, since each handler stands for one report. A LinkedHashMap field fits well: it keeps the order in which names are first attached, and putting the same name again overwrites the value instead of sending the name twice. The method that fills it returns the handler itself, so a caller can attach two or three values in one expression before handing the handler over.

The other obvious route is a further constructor argument holding a map. I decide against it because the constructor already takes a row of strings followed by a listener, and a longer signature makes that easier to get wrong. It would also push subclasses towards a second super call. A separate method leaves the existing constructor and everyone who uses it alone.

Where the extras join the list matters. If I put them inside buildParameters(), any subclass that overrides it without calling super would silently lose them. Joining them in getHttpRequest, after buildParameters() has returned, works for every subclass, because that method cannot be overridden. I also copy into a new ArrayList instead of adding to the returned list, since an override may hand back a fixed or shared list. A null return is tolerated in the copy, so the extras still go out in that case.

Take a report where the caller attaches network_type with the value wifi and then channel with beta. Today there is no call that accepts them, and the request carries just the list from buildParameters(). With the new lines the request carries that same list followed by network_type=wifi and channel=beta. If the caller then attaches network_type again with 4g, the map keeps its first position and the request ends with network_type=4g and channel=beta. With nothing attached, the map is empty, the branch is skipped, and the very list object that buildParameters() returned goes on to HttpRequest as before.

Name clashes need a decision. If a caller attached version, the request would contain that name twice, and which one the server believes is anybody's guess. I refuse the six standard names with IllegalArgumentException at the moment of attaching, where the mistake is easy to find, and refuse an empty name the same way. The list of refused names has to stay in step with the names buildParameters() uses, so its comment says so. A name that only a subclass adds cannot be recognised this way, and I accept that limit. Null values are passed on untouched; how HttpParameter treats them still has to be checked.

Timing is the remaining caveat. The map is an ordinary one with no locking, and getHttpRequest probably runs on a network thread once the handler has been submitted. Attaching values after that point could be missed or could collide with the iteration, so the method comment tells callers to do it before the request is sent. I see no need for synchronisation when each report is prepared in one place and then handed over.

A test should pin down that an untouched handler yields the same parameters as before, that two extras arrive last and in order, and that a repeated name yields a single entry with the later value. It should also check that type and an empty string both raise IllegalArgumentException, and that a subclass returning an unmodifiable list or null from buildParameters() still sends the extras.

@@ -17,6 +17,8 @@
 import com.valnetec.voiceroom.net.client.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,15 @@
      * 版本号
      */
     private String version;
+    /**
+     * 标准参数名，附加参数不可使用，需与buildParameters保持一致
+     */
+    private static final List<String> STANDARD_PARAMETER_NAMES = Arrays.asList(
+            "log_url", "client_id", "version", "type", "failed_times", "content");
+    /**
+     * 附加参数，按添加顺序发送
+     */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
     public static final String REPORT_PATH = "login_report";
 
@@ -65,6 +76,25 @@
         this.logUrl = logUrl;
         this.clientId = clientId;
         this.version = version;
+    }
+
+    /**
+     * 为本次上报附加一个参数，需在请求发送前调用
+     *
+     * Extra parameters follow the standard ones in the order they were first added; adding the
+     * same name again replaces its value.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one of the standard names
+     */
+    public LoginReportHandler<T> addExtraParameter(String name, String value) {
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        if(STANDARD_PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("parameter name is already used: " + name);
+        }
+        extraParameters.put(name, value);
+        return this;
     }
 
     @Override
@@ -82,6 +112,17 @@
          * build request
          */
         List<HttpParameter> params = buildParameters();
+        if(!extraParameters.isEmpty()) {
+            // Copied, because an overriding buildParameters may return a fixed or shared list.
+            List<HttpParameter> allParams = new ArrayList<HttpParameter>();
+            if(params != null) {
+                allParams.addAll(params);
+            }
+            for(Map.Entry<String, String> extra : extraParameters.entrySet()) {
+                allParams.add(new HttpParameter(extra.getKey(), extra.getValue()));
+            }
+            params = allParams;
+        }
         Map<String, String> header = getHeaders();
         // getMaxRetries (10 by default) fills the fifth HttpRequest argument and getRetryCount (3)
         // fills the last; subclasses change these values through the overrides.
